The login screen handles several failures badly. If it is opened with pending target data that cannot be read, it crashes before the user can log in. A phone number of the wrong length gets the same "请输入手机号码" as an empty field, and a too-short password gets the same "请输入密码", so users who did type something are told to type it. A failed login whose server message is blank shows an empty dialog or toast. The screen should stay usable with bad target data and tell the user about it, and every rejection should say what is actually wrong.

The most serious case is in initView. When data is non-empty it goes straight into Gson().fromJson, and the result is assigned to nextData with nothing around the call. Text that is not valid Advertisement JSON makes Gson throw, and the exception leaves initView. The user loses the whole login page over a banner target that is only needed after login, so the least important input on the screen can block the most important action.

There is a second, quieter form of the same failure. Gson returns null rather than throwing for the literal text null, and also for text that is only whitespace. nextData is a lateinit property of a non-null type, so that result cannot be stored there either. Catching the parse exception alone would therefore leave a gap. I want both outcomes to land in one place: there is no usable target, the user is told so, and the page carries on.

I catch JsonParseException rather than Exception. It is the parent of Gson's syntax exception and covers what fromJson raises for unreadable text, while an unrelated programming error still surfaces. Holding the parsed value in a local nullable variable first means nextData is only ever assigned something real.

Surviving initView is not enough, because intentNext decides whether to use nextData by looking at data.isNotEmpty(). With unreadable data that check still passes, and setting nextData.isLogin would then throw for an uninitialized property, so the crash would merely move from before login to after it. The KDoc on nextData says the two checks must stay in step, and parsing that can fail breaks that pairing. Asking ::nextData.isInitialized ties the decision to the fact that matters, which is whether a target exists.

I considered making nextData nullable, which would also express this. It is a public property with a non-null type, though, and turning it into Advertisement? could break code elsewhere that reads it. Keeping lateinit and checking initialization leaves its type alone. The login activity constructs the fragment as MmFragment(data), and that constructor call needs no change either.

The notice about an unusable target belongs in initView rather than intentNext. Parsing happens there, so the message appears as the page opens and can tell the user to go back in after logging in. Placing it in intentNext would delay it until the login page is being closed, when it is easier to miss. An empty data string is the normal case of having no target, so it must stay silent.

The input checks have a different fault: they detect the right things but report them poorly. The phone check joins mobile.isEmpty() and mobile.length != 11 under one text, and the password check joins passWord.isEmpty() and passWord.length < 3 the same way. Take the phone "1381234567", which has 10 digits. Today it yields "请输入手机号码", a request to enter a number the user has just entered. With the split it yields "手机号码应为11位，请检查后重新输入", which points at the missing digit.

The password shows the same pattern. With a valid phone and the password "ab", the present code answers "请输入密码"; afterwards the answer is "密码不能少于3位，请重新输入". Since the password is trimmed first, a field holding only spaces still counts as empty and still gets "请输入密码". The limits themselves do not move, so exactly the same inputs are accepted and rejected as before, and the existing text for an 11-character value that fails isMobileSimple stays as it is.

With five distinct outcomes, repeating the toast and return for each one in login would bury the request code. I prefer one function that takes the two trimmed strings and gives back the first problem's text, or null. The order of its conditions is then plainly the order of priority: phone before password, and empty before wrong length. login reads both fields up front, which has no effect of its own, and shows a single toast. Making the button reject bad input by being disabled would be a larger change of behaviour and would explain even less to the user.

The last gap is in the failure branches of the login result. Code 5105 passes it.msg straight to CommonDialog, and the else branch passes it straight to Toast.showToast. When the server sends a blank message, the user gets a dialog or a toast with nothing in it and cannot tell whether the login failed. A small function that keeps any real text and substitutes "登录失败，请稍后重试" for a missing or blank one covers both. The dialog remains a dialog for 5105 and the toast remains a toast for the rest, because only the text is at issue.

For tests, the input function is the easiest to pin down. An empty phone, "1381234567", an 11-character value that is not a phone number, an empty password and "ab" should each give their own text, and a valid phone with a three-character password should give null. One case with both fields wrong should confirm that the phone is reported first. The existing login test already finds this fragment through the activity and reads its binding, so checks through the screen itself are probably practical too.

The target handling deserves four cases: "" opens silently, a readable Advertisement is still marked as logged in and routed, and both broken JSON and the text null open the page with the notice. For the two broken cases the test should also call intentNext and confirm that it gets past the target without throwing, since that second step is the one a narrower fix would miss. A blank and a non-blank server message for 5105 and for some other code would complete the set.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.umeng.commonsdk.UMConfigure
 import com.lordalor.lcb.cn.R
 import com.lordalor.lcb.cn.base.ActivateBody
@@ -54,8 +55,9 @@
     val data: String get() = arguments?.getString("data").orEmpty()
 
     /**
-     * Assigned only in initView and only when data is non-empty; intentNext reads it under the
-     * same check, so the two checks must stay in step.
+     * Assigned only in initView, and only when data holds a readable Advertisement. It stays
+     * unassigned when data is "" or cannot be parsed, so check that it is initialized before
+     * reading it, as intentNext does.
      */
     lateinit var nextData: Advertisement
     var isShowPassword = true //true 时密码隐藏，点击后显示
@@ -84,8 +86,18 @@
             }
         }
         if (data.isNotEmpty()){
-                // Malformed JSON makes fromJson throw here, and nothing in this method catches it.
-                nextData = Gson().fromJson(data,Advertisement::class.java)
+            // A broken target must not keep the user from logging in. fromJson throws on malformed
+            // JSON and returns null for blank text or a literal null; both count as no target.
+            val target: Advertisement? = try {
+                Gson().fromJson(data,Advertisement::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (target != null) {
+                nextData = target
+            } else {
+                Toast.showToast("跳转内容有误，登录后请重新进入")
+            }
 
         }
 
@@ -150,10 +162,10 @@
 
                 }
                 5105 ->{
-                    CommonDialog(it.msg).show(requireContext())
+                    CommonDialog(loginFailText(it.msg)).show(requireContext())
                 }
                 else -> {
-                    Toast.showToast(it.msg)
+                    Toast.showToast(loginFailText(it.msg))
                 }
             }
         }
@@ -166,9 +178,10 @@
     }
 
     fun intentNext() {
-            // Example: when opened with "" this only finishes LoginActivity; when opened with
-            // Advertisement JSON it marks the target as logged in and routes to it first.
-            if (data.isNotEmpty() ){
+            // Example: when opened with "" or with unreadable data this only finishes
+            // LoginActivity; when opened with Advertisement JSON it marks the target as logged in
+            // and routes to it first.
+            if (::nextData.isInitialized){
             nextData.isLogin = true
             RouteParser.bannerIntent(requireContext(), nextData)
             }
@@ -257,23 +270,38 @@
         }
     }
 
+    /**
+     * Keeps the server's own text and replaces it only when it is missing or blank, so a failed
+     * login never shows an empty dialog or toast.
+     */
+    private fun loginFailText(msg: String?): String {
+        return if (msg.isNullOrBlank()) "登录失败，请稍后重试" else msg
+    }
+
+    /**
+     * Gives the text for the first problem in the trimmed inputs, phone before password, or null
+     * when both can be sent. An empty field and one of the wrong length get different texts.
+     */
+    fun inputProblem(mobile: String, passWord: String): String? {
+        return when {
+            mobile.isEmpty() -> "请输入手机号码"
+            // Example: "1381234567" has 10 digits and is rejected here; an 11-digit number then
+            // goes on to the regex check.
+            mobile.length != 11 -> "手机号码应为11位，请检查后重新输入"
+            !RegexUtils.isMobileSimple(mobile) -> "您输入的手机号码有误，请重新输入~"
+            passWord.isEmpty() -> "请输入密码"
+            // The password needs at least 3 characters after trimming, so "ab" is rejected.
+            passWord.length < 3 -> "密码不能少于3位，请重新输入"
+            else -> null
+        }
+    }
+
     fun login() {
         val mobile = binding.etPhone.text.toString().trim()
-        // Example: "1381234567" has 10 digits and is rejected here; an 11-digit number then goes
-        // on to the regex check.
-        if (mobile.isEmpty() || mobile.length != 11) {
-            Toast.showToast("请输入手机号码")
-            return
-        }
-        if (!RegexUtils.isMobileSimple(mobile)) {
-            Toast.showToast("您输入的手机号码有误，请重新输入~")
-            return
-        }
-
         val passWord = binding.password.text.toString().trim()
-        // The password needs at least 3 characters after trimming, so "ab" is rejected.
-        if (passWord.isEmpty() || passWord.length < 3) {
-            Toast.showToast("请输入密码")
+        val problem = inputProblem(mobile, passWord)
+        if (problem != null) {
+            Toast.showToast(problem)
             return
         }
 
